When a certificate is tested against a possible issuer, the storage code only answers yes or no. A refusal does not say whether the names have different sizes, a name value is missing or the key identifiers disagree. An acceptance does not say whether key identifiers were compared at all. Callers building or diagnosing a chain need the grounds of the decision, as a value they can branch on and as a readable text. The existing check must keep giving the same answers. Its description and parameter names also have the two certificates the wrong way round; please put that right.

The existing check, isIssuerCertificate, reads the issuer name of its first argument and the subject name of its second. It compares the two and, if asked, compares key identifiers as well. Everything it learns on the way collapses into one boolean. There are three separate ways to reach false and several to reach true, and a caller cannot tell any of them apart.

The three refusals mean quite different things. A different number of name entries usually means the candidate is simply some unrelated certificate. A missing value with an equal count suggests a near miss, for example one attribute spelled differently. A key identifier disagreement after a full name match most likely points to the right authority with another key, as happens after a key renewal. Someone working out why a chain stops would want to know which of these applies.

The positive side has the same gap. With aCheckKeyIDs true, the present code compares identifiers only if the second certificate has bit 2 set in getIncluded and the first has bit 1 set. If either is absent, the result is true on the name alone. That fallback is reasonable, but a caller that finds two acceptable candidates has no way to see that one is backed by identifiers and the other is not.

The wording gets in the way too. The comment says the method checks whether the IssuerCertificate could issue the SubjectCertificate, and the parameters are aIssuerCert and aSubjectCert. The body does the reverse: it takes getIssuerRDN from aIssuerCert and getSubjectRDN from aSubjectCert, so it is the second certificate that is tested as an issuer of the first. The callers I know of agree with the body. The storage passes Certificate and then Cert, and the validator passes o.Certificate and then an entry fetched from a storage.

So the logic is right and the description is wrong. I correct the description, not the argument order, because swapping the arguments would break every caller. Java parameter names are not part of a call, so renaming them to aCertificate and aCandidate costs callers nothing. The locals myName and theirName become issuerName and candidateName for the same reason: once I report why a name did not fit, it has to be clear whose name is meant.

For the feature itself I move the comparison into getIssuerMatch, which returns one byte code. There are five outcomes: imNameOnly and imNameAndKeyID for acceptance, and imNameSizeDiffers, imNameValueMissing and imKeyIDDiffers for refusal. isIssuerCertificate then asks getIssuerMatch and returns true for the first two only. This way there is a single comparison, and the boolean can never drift from the explanation.

I considered a bit mask that gathers every reason at once, since the constants around here are often flags. I decide against it. The present code stops at the first failure: a size difference returns before the value list is even created, and a missing value returns before any extension is looked at. Gathering everything would make the boolean path do more work and call getters it does not reach today, which could bring exceptions callers do not get now. The first reason in the existing order is enough, and it keeps that order intact.

Plain byte constants suit the class better than an enum, as its other option values are already byte and short constants. I number the outcomes from 0x01, so zero is not a valid outcome and a field that was never set does not pass for an acceptance. Since these are alternatives and not flags, each comment says in words what the outcome means.

For the readable form, getIssuerMatchText turns a code into a sentence. The texts are package-level String constants beside SNoSignedData, which is how messages are already held. A value outside the five yields a text saying the outcome is unknown instead of an exception, because this method serves messages, and a failure while composing a message would hide the thing being reported.

Take a certificate whose issuer name has three entries and a candidate whose subject name has two. Today the counts 3 and 2 differ and the answer is a bare false. With the new code getIssuerMatch returns imNameSizeDiffers, 0x03, and isIssuerCertificate still returns false, because that code is neither of the accepting ones.

Now take equal names, a candidate whose included value is 2, a certificate whose included value is 1, and identifiers that differ. With aCheckKeyIDs true, the present code returns the result of compareContent, which is false; the new outcome is imKeyIDDiffers, 0x05, and the boolean is again false. With aCheckKeyIDs false, the present code returns true without comparing identifiers, and the new outcome is imNameOnly, 0x01, which maps to true. If the candidate's included value were 0 and the flag true, both versions would also accept, the new one again with imNameOnly.

That last case shows that imNameOnly covers two situations: the comparison was not requested, or one of the identifiers is absent. I leave them together on purpose. The caller knows what it passed for aCheckKeyIDs, so it can separate them itself, and a sixth code would only repeat its own argument back to it.

Two empty names deserve a thought. Their counts are equal, the loop runs zero times, and the present code goes on to the identifier step. The new code does the same, so two empty names still count as fitting. Inside the loop, the early exit stays within the try block and the lookup calls are the same ones with clearer names, so the handling of the value list does not change.

A test should pin each of the five outcomes with a pair of certificates and assert the boolean alongside it, including the case where identifiers differ but are not requested. It should also cover one absent identifier in each direction, since that is where the two accepting codes are easiest to confuse. One asymmetric pair, a root and a certificate it issued, should be tested in both orders to fix which argument is the candidate. Finally, getIssuerMatchText should give a distinct text for each code and the unknown text for 0. Callers need no change; whether the validator should later use the outcome in its own reporting is a separate decision.

@@ -58,6 +58,31 @@
 	public static final short csoStrictChainBuilding = 0x0001;
 	
 	/** 
+	* Issuer accepted: the names fit, the key identifiers were not compared. 
+	*/
+	public static final byte imNameOnly = 0x01;
+	
+	/** 
+	* Issuer accepted: the names fit and the key identifiers are equal. 
+	*/
+	public static final byte imNameAndKeyID = 0x02;
+	
+	/** 
+	* Issuer refused: the names have different numbers of entries. 
+	*/
+	public static final byte imNameSizeDiffers = 0x03;
+	
+	/** 
+	* Issuer refused: a value of the issuer name is missing from the candidate's name. 
+	*/
+	public static final byte imNameValueMissing = 0x04;
+	
+	/** 
+	* Issuer refused: the names fit, but the key identifiers differ. 
+	*/
+	public static final byte imKeyIDDiffers = 0x05;
+	
+	/** 
 	* Before the range. 
 	*/
 	public static final short dloBefore = 0x0001;
@@ -70,6 +95,18 @@
 	
 	static final String SNoSignedData = "No signed data found";
 	
+	static final String SIssuerNameOnly = "Issuer name matches, key identifiers were not compared";
+	
+	static final String SIssuerNameAndKeyID = "Issuer name and key identifier match";
+	
+	static final String SIssuerNameSizeDiffers = "Issuer name has a different number of entries";
+	
+	static final String SIssuerNameValueMissing = "Issuer name value not found in candidate";
+	
+	static final String SIssuerKeyIDDiffers = "Issuer name matches, but key identifiers differ";
+	
+	static final String SIssuerMatchUnknown = "Unknown issuer match outcome";
+	
 	public static final short lcIssuer = 0x0001;
 	
 	public static final short lcSerialNumber = 0x0400;
@@ -99,27 +136,37 @@
 	public static final byte fcsoSaveOnFilenameChange = 0x02;
 	
 	/** 
-	* Checks whether the IssuerCertificate could issue the SubjectCertificate. 
-	*/
-	public static final boolean isIssuerCertificate(final TElX509Certificate aIssuerCert, final TElX509Certificate aSubjectCert, final boolean aCheckKeyIDs)
-	{
-		boolean result;
-
-		TElRelativeDistinguishedName myName = aIssuerCert.getIssuerRDN();
-		TElRelativeDistinguishedName theirName = aSubjectCert.getSubjectRDN();
+	* Checks whether the Candidate could be the issuer of the Certificate. 
+	*/
+	public static final boolean isIssuerCertificate(final TElX509Certificate aCertificate, final TElX509Certificate aCandidate, final boolean aCheckKeyIDs)
+	{
+		final byte match = getIssuerMatch(aCertificate, aCandidate, aCheckKeyIDs);
+		return (match == imNameOnly) || (match == imNameAndKeyID);
+	}
+
+	/** 
+	* Tells on what grounds the Candidate is accepted or refused as the issuer of the Certificate. 
+	* Returns one of the im* constants; for a refusal, the first reason found. 
+	*/
+	public static final byte getIssuerMatch(final TElX509Certificate aCertificate, final TElX509Certificate aCandidate, final boolean aCheckKeyIDs)
+	{
+		byte result;
+
+		TElRelativeDistinguishedName issuerName = aCertificate.getIssuerRDN();
+		TElRelativeDistinguishedName candidateName = aCandidate.getSubjectRDN();
 
 		// Quick checks
-		if (theirName.getCount() != myName.getCount())
-			return false;
+		if (candidateName.getCount() != issuerName.getCount())
+			return imNameSizeDiffers;
 		TElByteArrayList values = new TElByteArrayList();
 		try
 		{
-			for (int i = 0; i <= myName.getCount() - 1; i++)
+			for (int i = 0; i <= issuerName.getCount() - 1; i++)
 			{
-				theirName.getValuesByOID(myName.getOID(i), values);
-				if (values.indexOf(myName.getValue(i)) == -1)
+				candidateName.getValuesByOID(issuerName.getOID(i), values);
+				if (values.indexOf(issuerName.getValue(i)) == -1)
 				{
-					result = false;
+					result = imNameValueMissing;
 					return result;
 				}
 			}
@@ -132,23 +179,45 @@
 			values = (TElByteArrayList)objArr[0];
 		}
 
-		if (aCheckKeyIDs)
-		{
-			if (((aSubjectCert.getExtensions().getIncluded() & 2) != 0) && ((aIssuerCert.getExtensions().getIncluded() & 1) != 0))
-				result = 
-				SBUtils.compareContent(
-				aSubjectCert.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier(), 
-				aIssuerCert.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier());
+		// Key identifiers count only if requested and present on both sides
+		if (aCheckKeyIDs && ((aCandidate.getExtensions().getIncluded() & 2) != 0) && ((aCertificate.getExtensions().getIncluded() & 1) != 0))
+		{
+			if (SBUtils.compareContent(
+				aCandidate.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier(), 
+				aCertificate.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier()))
+				result = imNameAndKeyID;
 			else
-				result = true;
+				result = imKeyIDDiffers;
 		}
 		else
-			result = true;
+			result = imNameOnly;
 
 
 		return result;
 	}
 
+	/** 
+	* Returns a readable text for an outcome of getIssuerMatch. 
+	*/
+	public static final String getIssuerMatchText(final byte aMatch)
+	{
+		switch (aMatch)
+		{
+			case imNameOnly:
+				return SIssuerNameOnly;
+			case imNameAndKeyID:
+				return SIssuerNameAndKeyID;
+			case imNameSizeDiffers:
+				return SIssuerNameSizeDiffers;
+			case imNameValueMissing:
+				return SIssuerNameValueMissing;
+			case imKeyIDDiffers:
+				return SIssuerKeyIDDiffers;
+			default:
+				return SIssuerMatchUnknown;
+		}
+	}
+
 	static
 	{
 		ByteArrayConstChain.assignNext(TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("", (short)0))), PKCS7OID, "", (short)0).fpcDeepCopy(PKCS7Data);
